Forgot-password fragments get their dependencies injected during attach, but a subclass has no way to find out when that has happened. Any setup that needs the injected fields has to be pushed to a later lifecycle callback, or has to rely on the exact order of the attach calls inside this base class. Subclasses should get a single callback, run exactly once, as soon as injection finishes. They should also have a read-only way to ask whether injection has already begun. Attach, context and injection behaviour must otherwise stay as it is today.

Today the base class injects the fragment from both attach overloads. Both onAttach(Activity) and onAttach(Context) call ensureComponentManager. Each then checks the injected flag, sets it to true, and casts generatedComponent() to ForgotPasswordFragmentInjector to call inject on the fragment cast to ForgotPasswordFragment. The field comment explains why the flag exists: the framework's onAttach(Context) also calls onAttach(Activity), so without the flag the fragment would be injected twice.

The gap is that nothing tells the subclass when injection is done. onAttach(Activity) and onAttach(Context) are both final, so a subclass cannot wrap them and run code afterwards. The only options left are later callbacks such as onCreate, or guessing the internal order. The injected flag is public, but reading it only answers a question. It gives no moment to act. A fragment that wants to wire something to an injected dependency as early as possible has nowhere to put that code.

What I want is a protected hook, onInjected, with an empty default. The base class calls it once, right after inject returns. Next to it goes a final isInjected() getter, so subclass code that might run before attach can ask the question without touching the raw field. Both are additions, so ForgotPasswordFragment, which only extends the base class with its binding type, keeps compiling and behaving the same.

The two onAttach overloads carry near-identical copies of the inject block. Adding the hook call to each copy would double the places where the once-only rule can drift. So I pull the block into one private injectIfNeeded method and call it from both overloads. The copies differ only in how the cast is spelled: one uses the fully qualified azul.ui.login.forgotpass.ForgotPasswordFragment, the other the simple name. Both name the same class in the same package, so the single method uses the simple name without any change in meaning.

I considered leaving the copies in place and only adding onInjected() after each inject call. That works today, since the flag already guards both. It still leaves two places that must stay in sync. Putting the flag check, the flag flip, the inject and the hook in one method makes it plain that the hook is tied to the single real injection.

Order inside the method matters. The flag is flipped before inject, as it is now. The existing comment gives the reasons: the nested onAttach pair injects only once, and a throwing inject is not retried. onInjected runs after inject returns. If inject throws, the exception propagates as before and the hook is never called. That is correct, because the subclass must never see a half-injected state. I move the old inline comment onto the new method, since it now describes that method.

Now the nested call path. When the framework runs onAttach(Context), super.onAttach(context) calls onAttach(Activity) internally. That runs ensureComponentManager and injectIfNeeded, so inject and then onInjected happen there. Control returns to onAttach(Context), which calls ensureComponentManager again, which does nothing because the wrapper exists. It then calls injectIfNeeded, which returns at once because injected is true. So with a normal activity host the hook runs once, inside the nested onAttach(Activity). In that nested call the precondition holds, because componentManager was null before it ran. ensureComponentManager has run by the time the hook fires, so componentManager is set and getContext returns the wrapper inside onInjected. I say so in the hook's documentation.

Take a fragment attached for the first time. Today: onAttach(Context) enters, the nested onAttach(Activity) creates the wrapper, sets injected to true and injects, and the outer call skips injection. After the change the same steps happen, and onInjected follows inject once, so a subclass override that counts calls ends at 1. Now take the fragment attaching again to the same activity after a detach. Today injected is still true and the wrapper is still set, so nothing is injected again. After the change injectIfNeeded returns early, so onInjected is not called again and the count stays at 1. The hook is per instance, not per attach, and the documentation says "once".

isInjected() returns the injected field, which turns true the moment injection starts, not when it succeeds. I word its documentation that way instead of claiming it means "fully injected". If a subclass needs the stronger guarantee, onInjected is the signal. I keep the public field as it is, since other code may read or write it. The getter is final so its answer cannot be overridden.

A few comments become stale and need rewording. The file header says the fragment is injected once through ForgotPasswordFragmentInjector. It should add that onInjected follows. The injected field comment should say the flag also stops a second onInjected call and point readers to isInjected. The header's remark that subclasses must be ForgotPasswordFragment stays true, because the cast now lives in injectIfNeeded and still fails the same way for any other subclass.

Nothing else changes. generatedComponent's double-checked locking, the precondition message, onGetLayoutInflater, getContext with the contextCreated rule, and the view model factory all stay as they are. No import is needed, because the new code only uses the injector interface, the fragment class and the flag, all of which the file already uses.

A test should attach a subclass that overrides onInjected and records each call along with whether an injected dependency is already non-null. It should check one call with the dependency present after the first attach, and still one call after detach and reattach to the same activity. It should also check that isInjected() is false before attach and true after. A further case would make inject throw and confirm onInjected is never called while isInjected() still reports true.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to forgot-password fragments. A component-aware ContextWrapper is made from
  * the host context on attach, a FragmentComponentManager is created lazily, and the fragment is
- * injected once through ForgotPasswordFragmentInjector. getContext and the cloned layout inflater
+ * injected once through ForgotPasswordFragmentInjector, after which onInjected is called so the
+ * subclass can finish setup that needs its dependencies. getContext and the cloned layout inflater
  * both use that wrapper, and view models are built through Hilt's fragment factory. Subclasses
  * must be ForgotPasswordFragment, or the cast in onAttach fails.
  */
@@ -45,8 +46,8 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     /**
-     * Stops a second inject, since onAttach(Context) in the framework also calls
-     * onAttach(Activity).
+     * Stops a second inject and a second onInjected call, since onAttach(Context) in the
+     * framework also calls onAttach(Activity). Subclasses read it through isInjected.
      */
     public boolean injected = false;
 
@@ -71,12 +72,7 @@
         // belongs to.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            // Flipped before inject, so the nested onAttach pair injects only once and a throwing
-            // inject is not repeated.
-            this.injected = true;
-            ((ForgotPasswordFragmentInjector) generatedComponent()).inject((azul.ui.login.forgotpass.ForgotPasswordFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -94,14 +90,42 @@
         }
     }
 
+    /**
+     * Injects the fragment once per instance and then calls onInjected. The flag is flipped
+     * before inject, so the nested onAttach pair injects only once and a throwing inject is not
+     * repeated; onInjected is skipped when inject throws.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ForgotPasswordFragmentInjector) generatedComponent()).inject((ForgotPasswordFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the fields of the fragment have been injected and
+     * while it is still attaching. getContext already returns the component-aware wrapper here.
+     * The default does nothing; overrides need not call super.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has started for this instance. Code that may run before
+     * onAttach can use it to avoid touching injected fields too early; onInjected is the signal
+     * that injection has finished.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ForgotPasswordFragmentInjector) generatedComponent()).inject((ForgotPasswordFragment) this);
-        }
+        injectIfNeeded();
     }
 
     // Returns the wrapped context, or null while detached unless the fix flag is set.
